A query order for rule group members can carry an apply end date that lies before its start date. Nothing in the order shows this, so callers cannot tell a reversed or half-filled apply period apart from a valid one. The order should be able to report whether its apply period is complete and correctly ordered before it is used for a lookup.

The order keeps `applyStartDate` and `applyEndDate` as plain strings. `setApplyEndDate` stores whatever it is given, and its own comment says that nothing keeps the end at or after the start. The query manager probably rejects an order only when one of the four fields is empty. A reversed period such as start "20240101" and end "20231231" therefore passes that check and reaches the convertor and repository unchanged. The usual result is probably an empty match rather than a clear error.

I do not want to make the setter reject or reorder values. The repository implementation and the test build these orders field by field, and the start date is set on its own. A check inside either setter would depend on the order in which the fields are set and would change behaviour for current callers. A read-only query method on the order keeps every existing path as it is. Callers such as the manager can then ask it before querying. The class has no date type or parsing library, so the method compares the strings directly. That comparison follows calendar order only for fixed-width digit formats such as yyyyMMdd, which this code probably uses. I require the two strings to have the same length, so that values of different lengths are never treated as ordered. I also update the setter comment so that it points to the new check and stays true.

The method returns false when either date is null or empty, or when the lengths differ. Otherwise it returns true when the end compares greater than or equal to the start. Start "20240101" with end "20231231" gives false, where today nothing flags it. Start "20240101" with end "20241231" gives true. A one-day period, where start equals end, gives true. An end of "" gives false.

A test should cover these cases: reversed, ordered, same day, empty or null, and different lengths such as "2024-01-01" against "20241231". The setters, getters and `toString` keep their current behaviour.

@@ -87,9 +87,25 @@
 	 * @param applyEndDate the applyEndDate to set
 	 */
 	public void setApplyEndDate(String applyEndDate) {
-		// Nothing here keeps the end date at or after the start date, and both stay unchecked
-		// strings.
+		// The setter does not keep the end date at or after the start date; callers can use
+		// isApplyPeriodOrdered() to check the period before querying.
 		this.applyEndDate = applyEndDate;
+	}
+
+	/**
+	 * Tells whether both apply dates are set and the end date is not before
+	 * the start date. The dates are compared as text, which follows calendar
+	 * order for fixed-width digit formats such as yyyyMMdd.
+	 *
+	 * @return true if the apply period is set and ordered
+	 */
+	public boolean isApplyPeriodOrdered() {
+		if (applyStartDate == null || applyEndDate == null
+				|| applyStartDate.isEmpty() || applyEndDate.isEmpty()
+				|| applyStartDate.length() != applyEndDate.length()) {
+			return false;
+		}
+		return applyEndDate.compareTo(applyStartDate) >= 0;
 	}
 
 	/*
